The weekly contribution board prints every gift score as its full digits, so a large total becomes a long number that is hard to take in while scrolling. Please show scores of ten thousand and above in units of 万 with at most one decimal, never overstating the score. Scores below ten thousand should look exactly as they do now.

Each row currently sets the score label with giftContrInfo.GiftScore + "", and the comment above it says the score is shown as a plain number. That is fine for three or four digits, but the string grows with the score: 1234567 appears as seven unbroken digits, and the reader has to count them to know its size. The label next to it is already composed for reading, from GroupName, "LV" and GroupLevel, so the score is the one value in this part of the row that gets no presentation at all.

The conversion belongs at the point of display. GiftScore itself should stay the exact number, because shortening it earlier would throw away precision for the sake of one label. I therefore put the rule in a small static method on the fragment and have getView pass the score through it. Writing the arithmetic inline would work too, but getView is already dense with branches, and a method that needs no view or activity can be checked on its own. It takes a long, so it accepts the score whether the field is an int or something wider. Grouping the digits with commas would be another option, but it makes the string longer, and the text in these rows is Chinese, where 万 is the natural unit.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, a level the user has not reached; cutting gives 1.9万. Integer division and remainder are enough for this, which also avoids a floating-point formatter and its locale-dependent decimal separator. When the tenths digit is zero it is left out, so 10000 reads 1万 instead of 1.0万. Anything below ten thousand, including zero or a negative value, takes the early return and produces the same text as today.

Concretely, 860 gives "860" under both the present line and the new one. 12345 gives "12345" now and "1.2万" afterwards, and 1234567 goes from "1234567" to "123.4万". The cost is that two close scores can look identical: 12345 and 12399 both become 1.2万. I accept that because the rank is taken from Index, not from this label, so the order on the board does not depend on the shortened text.

The comment about a plain number becomes false and has to be reworded together with the call. A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". It should also fix 10999 as "1万", 11000 as "1.1万" and 19999 as "1.9万", since those are the values where a later switch to rounding, or a stray trailing zero, would show up.

@@ -235,9 +235,9 @@
             }
 
             // Builds the grade label: for example, GroupName 学霸 with GroupLevel 4 gives 学霸LV4.
-            // GiftScore is shown as a plain number.
+            // GiftScore is shortened for display only; the item keeps the exact number.
             viewHolder.tv_Grade_msg.setText(giftContrInfo.GroupName + "LV" + giftContrInfo.GroupLevel);
-            viewHolder.tv_GiftScore.setText(giftContrInfo.GiftScore + "");
+            viewHolder.tv_GiftScore.setText(formatGiftScore(giftContrInfo.GiftScore));
             // The label background depends on an exact GroupName match with one of two names; any
             // other name gets the third background.
             if (giftContrInfo.GroupName.equals("学霸")) {
@@ -258,6 +258,30 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Scores from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final int ScoreUnit = 10000;
+
+    /**
+     * Builds the score text of a row. Scores below ScoreUnit keep all their digits; larger ones are
+     * shown in 万 with at most one decimal. For example, 9999 gives 9999, 10000 gives 1万 and
+     * 12345 gives 1.2万.
+     */
+    static String formatGiftScore(long giftScore) {
+        if (giftScore < ScoreUnit) {
+            return giftScore + "";
+        }
+        long whole = giftScore / ScoreUnit;
+        // The decimal is cut off rather than rounded, so 19999 gives 1.9万 and a row never shows
+        // more than the user has contributed.
+        long tenths = giftScore % ScoreUnit / (ScoreUnit / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
     }
 
     /**
